Posting a comment or creating a publication makes every caller convert each text value into a `RequestBody` by hand before calling `ApiService`. The types no longer say which values are ids, coordinates or text, so a mix-up still compiles, and each call site decides how numbers are written. Callers should be able to describe a comment or a publication with plain Kotlin values and have the request built for them. Coordinates should be range-checked and always sent in plain decimal notation. A publication's later photo uploads should be able to reuse its origin. Existing calls and the fields sent must keep working unchanged.

The two multipart endpoints with text parts, `commentAdd` and `publicationCreate`, take `RequestBody` for every text value. The comment above `commentAdd` says it outright: text values must be wrapped by the caller. So an id and a message have the same static type by the time they reach the method. If a caller passes the message where `publicationId` belongs, the compiler has nothing to object to, and the mistake only shows on the server.

The `RequestBody` type is there for a reason, and I do not want to remove it. The file already imports Gson's `JsonElement`, so the client is probably set up with the Gson converter. If I declared the message as a `String` under `@Part`, Retrofit would probably hand it to that converter and send it as a JSON string with quotes around it. Changing the parameter types would also break every existing call. The annotated methods therefore stay as they are, and I build a typed way in on top of them.

That typed way in is a pair of small classes, `CommentForm` and `PublicationForm`, nested in `ApiService` next to the endpoints they serve. They hold `Int`, `Double` and `String` values, so an id can no longer change places with a message without a compile error. Two values of the same type can still be swapped in a positional call, for example `title` and `message`. Named arguments help there, and the types cannot do more without a wrapper for each field.

The functions that accept these forms cannot simply be methods with a body inside the interface. `ApiClient` obtains the service by passing `ApiService::class.java` to `create`, so the instance is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method may be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and throw at the first call. Top-level extension functions avoid that question, because they are ordinary static code which calls the annotated methods through the proxy.

I keep the endpoint names for the extensions, so `service.commentAdd(form)` reads like the existing call. Kotlin prefers a member when one is applicable, but the member needs at least three arguments and cannot take a single `CommentForm`, so the extension is chosen. Calls that already pass `RequestBody` values still resolve to the member. The one cost is that code in another package has to import the extension.

Each extension delegates to the annotated method instead of assembling its own list of parts. The alternative is a second Retrofit method that takes a list of `MultipartBody.Part`, but then names such as `commentaire_message` would be written twice and could drift apart. With delegation, the `@Part` annotations remain the only code that names the text parts.

For the text bodies I use `RequestBody.create` with a null media type. OkHttp encodes the string as UTF-8 in that case, and the part carries no content type of its own. A caller that sets one today would see that header disappear when it moves to a form. The server probably treats both as ordinary form fields, since neither part has a file name, but this is worth checking against the backend. Newer OkHttp versions mark this function as deprecated in favour of an extension that older versions lack, so I suppress that warning on the one private helper.

Coordinates deserve more care than a bare `toString()`. A longitude of 0.0004 lies just beside the Greenwich meridian, which runs through France, and Kotlin renders that value as `4.0E-4`. A caller who wraps `longitude.toString()` under the present signature sends exactly that text. The new helper goes through `BigDecimal.valueOf` and `toPlainString`, so the same value is sent as `0.00040`. A value such as 48.8566 is sent as `48.8566` in both cases.

`PublicationForm` also checks its coordinates when it is built. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. A `NaN` fails the range test as well, so it raises an `IllegalArgumentException` at construction and never reaches `BigDecimal`, which would throw a less helpful error. This check does not detect a swapped latitude and longitude when both numbers are small, as they are in mainland France. The annotated method gets no such check, so present callers see no new exception.

The photo count needs some restraint. It would be tempting to fill `expectedPhotoCount` from the size of the photo list, but `publicationAddPhoto` sends a photo in a separate request, so the two numbers may legitimately differ. The form therefore asks for the count explicitly and only rejects a negative one. Photos stay `MultipartBody.Part` values, because the `@Part` parameters for files carry no part name and the caller is the one who supplies it.

The draft marker is a similar case. `publication_brouillon` is an optional `RequestBody`, and nothing in the declaration says which text the server accepts. A `Boolean` in the form would force me to pick that text. I keep it as a nullable `String`: null leaves the part out, as it does today, and any other value is sent as given. `parentId` in `CommentForm` has no default for the same reason, so the caller still states what a top-level comment uses.

The origin is the one value with a default I can rely on. `publicationAddPhoto` already falls back to `"app"` for `publication_origin`, and `publicationCreate` sends a part with that same name but has no default for it. I put the string in a constant, `ORIGIN_APP`, and use it in both places, so the existing default keeps its value. A further overload of `publicationAddPhoto` takes the form and forwards its origin, which keeps a publication created under another origin consistent with its later photos.

As a worked example, take a comment on publication 42 with the message `Merci` and parent id 0. Under the present signature the caller builds three `RequestBody` objects from `42`, `Merci` and `0` and has to pass them in the right order. With the form, the caller writes `CommentForm(42, "Merci", 0)`, and the extension sends those same three texts as `publication_id`, `commentaire_message` and `commentaire_parent_id`. No photo part is sent, because `photo` defaults to null.

Tests should build the service against a local mock server and inspect the multipart body. They should pin the part names and texts for both forms, the absence of `publication_brouillon` when `draft` is null, and `0.00040` for the small longitude. They should accept a latitude of exactly 90 and reject 90.1 and `NaN`. One more case should create a form with a different origin and confirm that the photo overload puts it in the URL, while a direct `publicationAddPhoto` call without an origin still sends `app`.

@@ -6,10 +6,16 @@
  * send them as form fields, and @Multipart POSTs send RequestBody parts plus optional files. No
  * method takes a user id or token for the current user, so calls such as session, accountProfile
  * or myCommunes act on whatever identity the client supplies.
+ *
+ * CommentForm and PublicationForm hold the arguments of the multipart endpoints with text parts as
+ * plain Kotlin values. The extension functions below the interface encode a form and delegate to
+ * the annotated method, so part names are declared only once. They stay outside the interface
+ * because Retrofit may treat any method declared inside it as an endpoint.
  */
 package fr.cyviria.androidv4.api
 
 import com.google.gson.JsonElement
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -22,6 +28,13 @@
 import retrofit2.http.Query
 
 interface ApiService {
+    companion object {
+        /**
+         * Default publication_origin, shared by PublicationForm and publicationAddPhoto.
+         */
+        const val ORIGIN_APP = "app"
+    }
+
     @FormUrlEncoded
     @POST("login.php")
     fun login(
@@ -166,8 +179,9 @@
     fun commentsBulk(@Query("publication_ids") publicationIds: String): Call<ApiEnvelope<CommentsBulkData>>
 
     /**
-     * Text values must be wrapped in RequestBody by the caller; parentId is non-null so it is
-     * always sent, while a null photo part is skipped and the comment goes out without an image.
+     * Text values must be wrapped in RequestBody by whoever calls this method directly; the
+     * overload taking a CommentForm does the wrapping itself. parentId is non-null so it is always
+     * sent, while a null photo part is skipped and the comment goes out without an image.
      */
     @Multipart
     @POST("comment_add.php")
@@ -178,6 +192,21 @@
         @Part commentairePhoto: MultipartBody.Part? = null
     ): Call<ApiEnvelope<SimpleIdData>>
 
+    /**
+     * One comment described with plain values, to be sent with commentAdd.
+     *
+     * @property publicationId sent as publication_id.
+     * @property message sent as commentaire_message, exactly as given.
+     * @property parentId sent as commentaire_parent_id, whatever its value.
+     * @property photo file part already named by the caller; null sends no image.
+     */
+    class CommentForm(
+        val publicationId: Int,
+        val message: String,
+        val parentId: Int,
+        val photo: MultipartBody.Part? = null
+    )
+
     @FormUrlEncoded
     @POST("reaction_publication.php")
     fun reactionPublication(
@@ -218,7 +247,8 @@
 
     /**
      * A null draft part is left out, and the default empty photo list sends no file parts, so a
-     * publication can be created with text fields only.
+     * publication can be created with text fields only. Direct callers wrap every text value in
+     * RequestBody themselves; the overload taking a PublicationForm does it for them.
      */
     @Multipart
     @POST("publication_create.php")
@@ -237,6 +267,52 @@
     ): Call<ApiEnvelope<SimpleIdData>>
 
     /**
+     * One publication described with plain values, to be sent with publicationCreate. Building a
+     * form with a coordinate out of range or a negative photo count throws
+     * IllegalArgumentException.
+     *
+     * @property typeId sent as id_type_publication.
+     * @property title sent as publication_titre, exactly as given.
+     * @property message sent as publication_message, exactly as given.
+     * @property latitude in degrees, from -90 to 90.
+     * @property longitude in degrees, from -180 to 180.
+     * @property communeId sent as commune_id.
+     * @property expectedPhotoCount sent as publication_expected_photo_count. It is not derived from
+     * photos, because photos can also follow one by one through publicationAddPhoto.
+     * @property clientRequestId sent as publication_client_request_id; sending the same form again
+     * sends the same id.
+     * @property origin sent as publication_origin.
+     * @property draft text of publication_brouillon; null leaves the part out.
+     * @property photos file parts already named by the caller, sent along with the text.
+     */
+    class PublicationForm(
+        val typeId: Int,
+        val title: String,
+        val message: String,
+        val latitude: Double,
+        val longitude: Double,
+        val communeId: Int,
+        val expectedPhotoCount: Int,
+        val clientRequestId: String,
+        val origin: String = ORIGIN_APP,
+        val draft: String? = null,
+        val photos: List<MultipartBody.Part> = emptyList()
+    ) {
+        init {
+            // NaN lies in no range, so these checks reject it too.
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, was $longitude"
+            }
+            require(expectedPhotoCount >= 0) {
+                "expectedPhotoCount must not be negative, was $expectedPhotoCount"
+            }
+        }
+    }
+
+    /**
      * Mixes query and multipart: the id and origin go in the URL, and the single photo is the only
      * body part; origin defaults to app.
      */
@@ -244,7 +320,65 @@
     @POST("publication_add_photo.php")
     fun publicationAddPhoto(
         @Query("publication_id") publicationId: Int,
-        @Query("publication_origin") publicationOrigin: String = "app",
+        @Query("publication_origin") publicationOrigin: String = ORIGIN_APP,
         @Part publicationPhoto: MultipartBody.Part
     ): Call<ApiEnvelope<SimpleIdData>>
 }
+
+/**
+ * Encodes the form and returns the unexecuted comment_add.php call for it.
+ */
+fun ApiService.commentAdd(form: ApiService.CommentForm): Call<ApiEnvelope<SimpleIdData>> =
+    commentAdd(
+        publicationId = textPart(form.publicationId.toString()),
+        message = textPart(form.message),
+        parentId = textPart(form.parentId.toString()),
+        commentairePhoto = form.photo
+    )
+
+/**
+ * Encodes the form and returns the unexecuted publication_create.php call for it.
+ */
+fun ApiService.publicationCreate(form: ApiService.PublicationForm): Call<ApiEnvelope<SimpleIdData>> =
+    publicationCreate(
+        typeId = textPart(form.typeId.toString()),
+        title = textPart(form.title),
+        message = textPart(form.message),
+        latitude = coordinatePart(form.latitude),
+        longitude = coordinatePart(form.longitude),
+        communeId = textPart(form.communeId.toString()),
+        expectedPhotoCount = textPart(form.expectedPhotoCount.toString()),
+        clientRequestId = textPart(form.clientRequestId),
+        publicationOrigin = textPart(form.origin),
+        draft = form.draft?.let { textPart(it) },
+        publicationPhotos = form.photos
+    )
+
+/**
+ * Adds one photo to the publication created from the form, under the same origin as the form.
+ * publicationId is the id the server gave to that publication.
+ */
+fun ApiService.publicationAddPhoto(
+    publicationId: Int,
+    form: ApiService.PublicationForm,
+    photo: MultipartBody.Part
+): Call<ApiEnvelope<SimpleIdData>> =
+    publicationAddPhoto(
+        publicationId = publicationId,
+        publicationOrigin = form.origin,
+        publicationPhoto = photo
+    )
+
+/**
+ * A body without media type: OkHttp writes the text as UTF-8 and the part gets no Content-Type.
+ * This form of create exists in every OkHttp version, but recent ones mark it as deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Double.toString switches to exponent notation below 0.001 (0.0004 becomes 4.0E-4), which
+ * happens close to the equator and the Greenwich meridian; toPlainString never does.
+ */
+private fun coordinatePart(degrees: Double): RequestBody =
+    textPart(BigDecimal.valueOf(degrees).toPlainString())
